The leaderboard screen gives no trace of what happens when a board fails to appear. If the device is offline, the tab tap quietly does nothing. If the server answers without a list, the old rows stay on screen without comment. A non-success code only reaches the user as a dialog, and the code itself is never recorded. Each of these cases should leave a log line saying which board was involved and what happened: skipped, loaded with how many rows, empty, or failed with its code and message. That way a stale or blank list can be explained.

The screen has two boards, the money board and the draw-count board. Each one is requested through AwardsManager by requestTuHao or requestLucky. Both methods do the work only inside `if (checkNet(false))`. The false argument probably means no prompt is shown, so when there is no network the tap changes the tab image and the banner and then stops, with nothing said anywhere. That is the first blind spot. From the logs, an offline skip looks the same as a request that simply never came back.

The second blind spot is in onResult. For either board, a "0000" response with a null list array falls through the `!= null` check. The comment there says this on purpose leaves the previous adapter in place. So after switching tabs, the user can see the other board's rows, still with the old unit suffix, and nothing records that the server sent no list. An empty array is a different case. It builds an empty adapter, and the count of rows is never recorded either.

The third blind spot is the failure branch. It turns the response message into a dialog through operator_fail_param and drops the response code. A null response gives an empty message, so the dialog then says nothing useful about the cause.

I want one logging channel for the whole screen. The file uses no logger yet, so I add android.util.Log, which is part of the platform, and a `TAG` constant named after the class. I am not adding a project logging helper. I can't be sure one exists with a matching signature, and the platform class is certain.

In the request methods I log a debug line just before `manager.send`, and I add an else branch with a warning that names the board that was not requested. I keep the two methods separate even though they sit next to each other. In each success branch I log the row count right after `setAdapter`, using `list.size()`. I also turn the closing brace of the list check into an else that warns that the board came back without a list and the previous rows are kept. That matches the existing comment exactly, so the comment stays true. In each failure branch I separate a null response from a non-success code. The first gets a warning saying there was no response. The second logs `getCode()` and `getMessage()`. These lines go before the existing comment and the `showPromptDialog` call, so the dialog text and its timing do not change.

I thought about logging once at the top of onResult with actionId and the raw object. That would not tell the null-list case from the success case, and the board name would have to be derived from the action id. Logging inside the branches that already split the cases keeps each message specific. I do not log per row either, because nicknames and avatar URLs are user data and would only add noise.

Some examples. Take a money-board response with code "0000" and three entries. Today three rows appear and nothing is logged. Afterwards the same rows appear and a debug line reports "money board loaded, rows=3". Now take a draw-count response with code "9999" and message "busy". Today the user gets the dialog and nothing else. Afterwards the same dialog appears, and a warning reads "draw board request failed, code=9999, message=busy". With no network, tapping the money tab today does nothing visible beyond the images. Afterwards it logs "money board not requested: no network".

Nothing that callers rely on changes. The launcher opens the activity by class, and the test only builds and sets it up. Neither touches the new private constant. Control flow is the same in every branch: the new else branches only log. A test can still build the activity as it does now, and with Robolectric's log capture it can check that a "0000" response with a null list leaves the earlier adapter and emits the no-list warning. It can also check that a failure response with code "9999" emits a warning containing "code=9999".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 public class PaiHActivity extends BasicActivity implements View.OnClickListener{
 	
+	private static final String TAG = "PaiHActivity";
+	
 	private ListView mLv;
 	private TextView mPaiTv;
 	/**
@@ -78,7 +81,10 @@
 		if (checkNet(false)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			AwardsManager manager = new AwardsManager();
+			Log.d(TAG, "requesting money board");
 			manager.send(this, this, AwardsManager.AC_QUERY_PAIH, params);
+		} else {
+			Log.w(TAG, "money board not requested: no network");
 		}
 	}
 	
@@ -86,7 +92,10 @@
 		if (checkNet(false)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			AwardsManager manager = new AwardsManager();
+			Log.d(TAG, "requesting draw board");
 			manager.send(this, this, AwardsManager.AC_QUERY_PAIH_2, params);
+		} else {
+			Log.w(TAG, "draw board not requested: no network");
 		}
 	}
 
@@ -157,9 +166,19 @@
 						// Unit suffix shown after each money value.
 						adapter.desc = "元";
 						mLv.setAdapter(adapter);
+						Log.d(TAG, "money board loaded, rows=" + list.size());
+					} else {
+						Log.w(TAG, "money board has no list, keeping previous rows");
 					}
 					
 				} else {
+					if (response == null) {
+						Log.w(TAG, "money board request returned no response");
+					} else {
+						Log.w(TAG, "money board request failed, code="
+								+ response.getCode() + ", message="
+								+ response.getMessage());
+					}
 					// A null response fills the format string with an empty message.
 					showPromptDialog(getResources().getString(
 							R.string.operator_fail_param,
@@ -186,9 +205,19 @@
 						PaiHAdapter adapter = new PaiHAdapter(this, list);
 						adapter.desc = "个";
 						mLv.setAdapter(adapter);
+						Log.d(TAG, "draw board loaded, rows=" + list.size());
+					} else {
+						Log.w(TAG, "draw board has no list, keeping previous rows");
 					}
 					
 				} else {
+					if (response == null) {
+						Log.w(TAG, "draw board request returned no response");
+					} else {
+						Log.w(TAG, "draw board request failed, code="
+								+ response.getCode() + ", message="
+								+ response.getMessage());
+					}
 					// Same failure handling as for the money board.
 					showPromptDialog(getResources().getString(
 							R.string.operator_fail_param,
